When a prayer alert comes due and no screen is showing, the alarm thread waits for one. If the schedule is restarted during that wait, the outdated thread still carries on once a screen appears. It shows its reminder or azan alert and schedules again. An alert that has been superseded should be dropped quietly, even while it is waiting for a screen. Alerts that are still current must work as they do now.

After its sleep, run compares thisThread with RunGuard.alarmThread and returns if another thread has registered. That comparison happens once, before any waiting for a screen. Both the reminder branch and the azan branch then loop on AppCanvas.getScreen(), sleeping 100 ms at a time, with no upper limit. Nothing in or after either loop asks again whether the thread is still the registered one. The cancellation rule therefore covers the long sleep but not the second wait, which can also be long if the application stays without a screen.

The schedule can be restarted during that time: CalendarScreen3 calls start(), MainMenuScreen calls reset() and OptionsScreen calls scheduleNext() on the shared instance. Take a thread that wakes with reminderLeadSeconds at 600 and finds a null screen. While it polls, a restart registers a newer thread. Under the present lines the old thread leaves its loop when a screen turns up, goes on to the sound and the ProfileScreen2 alert, and calls scheduleNext() itself. With the new lines it sees the other registration at its next pass, about 100 ms later at most, leaves the loop and returns at the cancelled check without showing or scheduling anything.

I could add a second comparison after each loop, but that repeats the rule in two more places and leaves a cancelled thread polling until a screen appears. It is simpler to do the waiting once, ahead of the existing cancelled check, and let the loop condition include the registration. The one check then covers both the sleep and the wait for a screen, and both branches use the screen already found.

Moving the wait up needs some care. When neither a reminder nor an alarm is due, the thread must not block on a missing screen, because today it goes straight to scheduleNext(). So I decide first what is due, in reminderDue and alarmDue, and poll only if one of them is true. Keeping those as locals also means a restart that changes the fields mid-wait cannot switch the thread to the other branch, or into the azan branch with a null screen. AppCanvas.getScreen() is now called once even when nothing is due; it is probably a plain getter, so that should be harmless. A small gap remains: a newer thread registers only once it starts running, so an old thread that finds a screen in that instant can still pass.

A test should pin down three cases. With a null screen and a newer thread registered during polling, neither ProfileScreen2 nor AzanScreen is shown and the old thread does not reschedule. With a null screen that later appears and no newer thread, the alert shows as before. With the alarm off, no lead time and a null screen, for instance reminderLeadSeconds at 0 and alarmEnabled false, the thread reschedules at once instead of waiting.

@@ -123,6 +123,21 @@
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
+		// What is due is decided once, so a reschedule during the wait below cannot change it.
+		boolean reminderDue = reminderLeadSeconds > 0;
+		boolean alarmDue = !reminderDue && alarmEnabled;
+		BaseScreen screen = AppCanvas.getScreen();
+		// Polls every 100 ms until some screen is shown or a newer thread has registered.
+		while (screen == null && (reminderDue || alarmDue)
+				&& thisThread.equals(RunGuard.alarmThread)) {
+			// busy waiting for a screen to be displayed
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex1) {
+				ex1.printStackTrace();
+			}
+			screen = AppCanvas.getScreen();
+		}
 		if (!thisThread.equals(RunGuard.alarmThread)) {
 			// cancelled thread : do nothing
 			return;
@@ -130,18 +145,7 @@
 
 		// After a reminder fires, the remaining time is about leadSeconds, which is not above
 		// leadSeconds + 30. So the next scheduleNext waits for the time itself. mins: 600 becomes 10.
-		if (reminderLeadSeconds > 0) {
-			BaseScreen screen = AppCanvas.getScreen();
-			// Polls every 100 ms until some screen is shown.
-			while (screen == null) {
-				// busy waiting for a screen to be displayed
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ex1) {
-					ex1.printStackTrace();
-				}
-				screen = AppCanvas.getScreen();
-			}
+		if (reminderDue) {
 			Settings settings = Settings.getInstance();
 			// Sound plays only when settings.alarmVoice is nonzero.
 			if (settings.alarmVoice != 0) {
@@ -155,17 +159,7 @@
 			Application.appViewer.setScreen(new ProfileScreen2(screen, message));
 			scheduleNext();
 		} else {
-			if (alarmEnabled) {
-				BaseScreen screen = AppCanvas.getScreen();
-				while (screen == null) {
-					// busy waiting for a screen to be displayed
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex1) {
-						ex1.printStackTrace();
-					}
-					screen = AppCanvas.getScreen();
-				}
+			if (alarmDue) {
 				// The current screen is hidden before the alert replaces it, and it is handed to
 				// the alert.
 				screen.onHide();
